ShapeTextView can only draw a solid border. Screens that want a dashed outline, such as an "add a tag" chip or an empty slot, need a separate background drawable and then lose the view's own colour switching. Let code give the border a dash length and a gap in pixels, and go back to a solid line. The dashes should survive later changes of border width or colour and of selection, and a caller should be able to ask for a solid border while the view is selected. Views that never ask for dashes must look as they do today.

Every time this view paints its border after construction, it calls setStroke on gradientDrawable with two arguments, a width and a colour. That happens in setShapeStrokeWidth, in setShapeStrokeColor and in both branches of setViewSelected. GradientDrawable also has a four-argument form that takes a dash length and a gap, and nothing in these places uses it. So the view has no way to show a dashed outline, although the drawable underneath supports one.

The gap is awkward to work around from outside. A caller could fetch the background, cast it and set a dashed stroke on it, and that would look right at first. But the two-argument setStroke is the same as passing zero for both dash values, so it clears any dashes. The next call to setViewSelected, or to either stroke setter, would quietly turn the outline solid again. Dashes that vanish on the first tap are worse than none.

That tells me where the fix belongs. The dash settings have to be remembered by the view, next to strokeWidth, and every place that repaints the border has to apply them. Adding a method that only calls the four-argument form once would have the same flaw as the outside workaround, only hidden inside the class.

I therefore want one private function, applyStroke, that takes the colour and works out the rest from the stored fields. The existing stroke calls go through it with the same colour they pass now. I considered writing the four-argument call out in each place, but the rule for when dashes apply has three conditions, and four copies of it would drift apart. The colour stays a parameter because the callers differ on purpose: setShapeStrokeWidth passes strokeColor even on a selected view, as its comment says, and I do not want to change that here.

The public entry point is setShapeStrokeDash, named after setShapeStrokeWidth and setShapeStrokeColor. It takes the dash length and the gap together, since neither means much alone. Both are Int pixels, like strokeWidth, and are converted to Float only where the drawable needs it. The new properties have private setters. A bare assignment to strokeDashWidth would not repaint anything, and I would rather not offer a property that appears to work and then shows its effect at some later moment.

Selection deserves its own choice. The view already holds a separate fill and stroke colour for the selected state, and a common look is a dashed placeholder that becomes a firm solid outline once picked. So the method takes a third argument, dashWhenSelected, which defaults to true. With the default, the line style does not depend on selection, which is the least surprising reading of a call that only gives two numbers. I add JvmOverloads because the view is used from Java binding classes, and Java code should also be able to pass just the length and the gap.

Take a view with strokeWidth 2 and call setViewSelected(true) on it. Today the drawable receives setStroke(2, strokeSelectedColor), which is a solid line. After setShapeStrokeDash(8, 4), the same call leads to a stroke of width 2 in strokeSelectedColor with a dash of 8f and a gap of 4f. Calling setShapeStrokeWidth(3) next gives width 3 in strokeColor, still with 8f and 4f, where the present line would give a solid 3 pixel border.

Now take setShapeStrokeDash(8, 4, false). While the view is unselected, the border is dashed 8 and 4. On setViewSelected(true), hasSelected is set before the stroke is applied, so the function sees the selected state and passes 0f for both values, giving a solid line. On setViewSelected(false), the stored 8 and 4 come back without the caller doing anything. That ordering matters: if hasSelected were assigned after the painting, each tap would show the style of the previous state.

For a view that never sets dashes, both lengths stay 0 and applyStroke passes 0f and 0f. That is what the two-argument call amounts to, so the width, the colour and the solid line all come out as before. No existing method changes its signature, and the binding code that casts to this class or takes it as a parameter keeps compiling.

Zero and negative values need a clear rule. A dash length of zero is the documented way to switch dashes off on the drawable, but a zero gap or a negative number is less obvious. I treat the border as dashed only when both lengths are above zero and as solid otherwise. Passing 0 and 0 is then the natural way back to a solid line, and a stray negative gap cannot reach the path effect. I do not throw, because a solid border is a harmless result for such input.

The new method also has to choose a colour when it repaints. I use strokeSelectedColor when the view is selected and strokeColor otherwise, which matches what setViewSelected paints. There is one visible consequence: if setShapeStrokeWidth has just put strokeColor on a selected view, a later dash call brings the selected colour back. That seems right to me, since it agrees with the state the view reports, and it only happens to callers of the new method.

The border still needs a width. Dashes on a view whose strokeWidth is 0 draw nothing, but they are stored, so a later setShapeStrokeWidth shows them. I say this in the method's comment, because otherwise a caller could easily think the call had failed. I do not offer the dash through XML: a new attribute would have to be declared in the resources as well, and choosing it from code covers the need. The header comment should say so, so that nobody goes looking for one.

A test should pin down the persistence first of all. Set dashes, then call setShapeStrokeWidth, setShapeStrokeColor and setViewSelected in turn, and check each time that the drawable is still dashed. Since GradientDrawable does not readily expose its stroke, rendering to a bitmap and looking for gaps along a straight edge is probably the practical way. The same approach can show that dashWhenSelected set to false gives a solid edge when selected and a dashed one after deselecting.

Two smaller checks are worth having. One is that setShapeStrokeDash(0, 0) after setShapeStrokeDash(8, 4) returns the border to a solid line at once, and that a positive length with a zero gap is solid as well. The other is that a dash call on a selected view paints strokeSelectedColor. The comment on setViewSelected also needs a sentence about the dashes, since it currently describes only the colours and the width for each state.

@@ -4,7 +4,8 @@
  * attributes once and builds a single GradientDrawable. Every setter and the selection methods
  * then change that same drawable and assign it as the background again. Selection lives in
  * hasSelected and is applied only through the ViewSelectable methods, and the view never takes
- * focus.
+ * focus. The border is a solid line unless setShapeStrokeDash gives it dashes; the dashes have no
+ * styleable attribute and are set from code only.
  */
 package com.common.widget.textview
 
@@ -42,6 +43,27 @@
 
     //边框宽读
     var strokeWidth = 0
+
+    //边框虚线
+    /**
+     * Length of one dash of the border in pixels. The border is solid while this or strokeDashGap
+     * is not above zero. Changed only through setShapeStrokeDash, which also repaints.
+     */
+    var strokeDashWidth = 0
+        private set
+
+    /**
+     * Space between two dashes of the border in pixels.
+     */
+    var strokeDashGap = 0
+        private set
+
+    /**
+     * Whether the dashes are also used in the selected state; if false, the border is solid while
+     * the view is selected and dashed again once it is deselected.
+     */
+    var strokeDashWhenSelected = true
+        private set
 
     //圆角半径
     var radius = 0
@@ -119,7 +141,7 @@
         strokeWidth = shapeStrokeWidth
         // Uses the unselected strokeColor, so a view that is currently selected shows that colour
         // until setViewSelected runs again.
-        gradientDrawable.setStroke(strokeWidth, strokeColor)
+        applyStroke(strokeColor)
         background = gradientDrawable
     }
 
@@ -133,8 +155,44 @@
     fun setShapeStrokeColor(strokeColor: String) {
         // Stored in the field so that later width changes and deselecting keep this colour.
         this.strokeColor = Color.parseColor(strokeColor)
-        gradientDrawable.setStroke(strokeWidth, this.strokeColor)
-        background = gradientDrawable
+        applyStroke(this.strokeColor)
+        background = gradientDrawable
+    }
+
+    /**
+     * Draws the border as dashes of dashWidth pixels with dashGap pixels between them. The values
+     * are kept, so later changes of the stroke width, the stroke colour or the selection keep the
+     * dashes too.
+     *
+     * If either length is zero or less the border is solid, so setShapeStrokeDash(0, 0) turns the
+     * dashes off. Nothing is drawn while strokeWidth is 0, but the dashes show as soon as a width
+     * is set.
+     *
+     * With dashWhenSelected false, only the unselected state is dashed.
+     */
+    @JvmOverloads
+    fun setShapeStrokeDash(dashWidth: Int, dashGap: Int, dashWhenSelected: Boolean = true) {
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
+        strokeDashWhenSelected = dashWhenSelected
+        // Painted in the colour that setViewSelected uses for the present state.
+        applyStroke(if (hasSelected) strokeSelectedColor else strokeColor)
+        background = gradientDrawable
+    }
+
+    /**
+     * Puts the stroke on the drawable with the stored width and dashes. Every stroke change goes
+     * through here, because GradientDrawable forgets its dashes when setStroke is called without
+     * them.
+     */
+    private fun applyStroke(color: Int) {
+        val dashed = strokeDashWidth > 0 &&
+            strokeDashGap > 0 &&
+            (!hasSelected || strokeDashWhenSelected)
+        // A dash width of 0 makes GradientDrawable draw a solid line.
+        val dashWidth = if (dashed) strokeDashWidth.toFloat() else 0f
+        val dashGap = if (dashed) strokeDashGap.toFloat() else 0f
+        gradientDrawable.setStroke(strokeWidth, color, dashWidth, dashGap)
     }
 
     override fun isViewSelected(): Boolean {
@@ -143,16 +201,17 @@
 
     /**
      * Sets both fill and stroke for the chosen state, and the stroke width is strokeWidth in both
-     * cases.
+     * cases. Dashes set through setShapeStrokeDash are kept in both states too, unless
+     * strokeDashWhenSelected is false, which makes the selected border solid.
      */
     override fun setViewSelected(select: Boolean) {
         hasSelected = select
         if (hasSelected) {
             gradientDrawable.setColor(fillSelectedColor)
-            gradientDrawable.setStroke(strokeWidth, strokeSelectedColor)
+            applyStroke(strokeSelectedColor)
         } else {
             gradientDrawable.setColor(fillColor)
-            gradientDrawable.setStroke(strokeWidth, strokeColor)
+            applyStroke(strokeColor)
         }
         background = gradientDrawable
     }
